The emptiness rules in the view text helpers are too narrow. A name field that holds only spaces passes the "is anything empty?" check, so required-field validation lets it through. A note made of spaces is shown as a blank line instead of being hidden. Blank number text crashes the number formatter instead of giving "". The checks also ignore text that is not a plain String, collections other than lists, maps and arrays, and treat all of these as filled. Whitespace-only text should count as empty everywhere in these helpers, and every common container type should be judged by its size.

Today the two checks, hasEmptyValue and allValuesNotEmpty, only look at three kinds of value. A String counts as empty when TextUtils.isEmpty says so. A TextView counts as empty when getText().toString() is empty. A List counts as empty when isEmpty() is true. Anything else, and null, falls through and counts as filled. The setters setTextIfNotEmpty and setTextOrHide, and the number formatter formatTrimmedNumber, use the same TextUtils.isEmpty test on their String argument.

The underlying cause is that "empty" means only "length zero" throughout. An EditText that holds three spaces has a length of three, so hasEmptyValue(etName) returns false and the profile or student form goes on with a name that is only spaces. A note of " " passed to setTextOrHide makes the view VISIBLE with nothing readable in it. The worst case is formatTrimmedNumber(" "). TextUtils.isEmpty(" ") is false and " " is not "0", so the input reaches trimTrailingZeros, which calls new BigDecimal(" ".trim()). That is new BigDecimal(""), which throws NumberFormatException. Its comment says only that null and "" give "", and the code does not handle blank input.

The type coverage has the same problem. A HashSet or an empty Map handed to allValuesNotEmpty is silently treated as filled, and so is an empty array or a StringBuilder with no content. A CharSequence that is not a String, such as an Editable or a Spanned, is skipped entirely. A caller that passes editText.getText() instead of the EditText therefore gets "not empty" whatever the text holds.

I want one definition of a blank piece of text and one definition of an empty value, used by every decision in the class. For text, blank means null, length zero, or every character is whitespace. I check each character with Character.isWhitespace and also with Character.isSpaceChar. isWhitespace deliberately excludes the no-break space U+00A0, which easily arrives through copy and paste. isSpaceChar catches it. The ideographic space U+3000, which Chinese input methods produce, is a space separator and passes both tests. I iterate over the CharSequence directly instead of calling toString().trim(). That avoids a copy, and trim() only strips characters up to U+0020, so it would miss exactly the cases above.

For values, a single private classifier takes the value and a flag that says whether the literal text "null" counts as empty. TextView comes first, and EditText falls under it. Its current text is judged only by blankness, as before: allValuesNotEmpty never treated a TextView showing "null" as empty, and I keep that. Any other CharSequence is empty when blank, or, with the flag set, when its content is exactly "null". "null".contentEquals(text) keeps the old String comparison exact and works for any CharSequence. Collection replaces List, so lists behave as before and sets and queues join them. A Map is judged by isEmpty. An array is judged by java.lang.reflect.Array.getLength, which also handles primitive arrays such as int[] that cannot be cast to Object[]. Null and every other type still return false, so they still count as filled. The header comment says that, and callers may rely on it.

I considered writing the new cases into both loops, as the code does today. Each method already repeats the same instanceof ladder, and they have drifted in one place, the "null" literal. Adding four more branches to each copy would double that risk. With one classifier, the only intended difference between the two checks is the flag. I also considered folding the "null" literal rule into hasEmptyValue so that the two become exact opposites. That would change results for callers who pass the string "null" today, and nothing in the task asks for it, so the flag stays.

hasEmptyValue now returns true at the first empty value instead of setting a flag and finishing the loop. The old comment already stated that the result is the same. The only difference is that later values are no longer inspected, and the inspections (getText, isEmpty, length) have no side effects. allValuesNotEmpty keeps its early return false.

For the setters, setTextIfNotEmpty and setTextOrHide switch to the blank test. A blank value now leaves the current text alone, or hides the view, in the same way an empty value already did. The value that is set is still the raw string; I do not trim non-blank text, because that would change what users see for ordinary notes with leading spaces. formatTrimmedNumber returns "" for blank input before any parsing. Its "0" shortcut and everything after it are unchanged, so non-blank non-numeric text still throws, as the comment on setTextOrEmpty says. The Javadoc on setTextOrEmpty gains the words "or whitespace-only", and the comments in the method bodies are reworded to say blank instead of empty.

Two examples. hasEmptyValue(etName) with the field holding "  ": today the String of the TextView text is "  ", TextUtils.isEmpty is false, and the call returns false. After the change the text is blank and the call returns true. allValuesNotEmpty(new HashSet<>(), "a"): today the set is skipped, "a" is non-empty, and the result is true. After the change the set is an empty Collection and the result is false. allValuesNotEmpty("null") stays false and hasEmptyValue("null") stays false, as before.

For callers: formatTrimmedNumber("1.50") still gives "1.5". formatDouble and trimTrailingZeros are untouched. moveCursorToEnd is untouched. The TextView-based calls in the add-lesson screens probably pass text views showing chosen dates and times. Those hold real characters, so their results do not change unless the view is blank. Caculation, Order and the other beans that call formatDouble and trimTrailingZeros see no difference.

Imports change as well. java.util.List is no longer referenced, so its import goes away. java.util.Collection, java.util.Map and java.lang.reflect.Array come in. TextUtils stays imported, which is harmless, and I remove nothing else. The class header comment describing what the emptiness checks understand must also be rewritten, because it names String, TextView and List as the only types.

A test should pin down the following. Blank text counts as empty for String, StringBuilder and a TextView, including tabs, newlines, U+00A0 and U+3000. Non-blank text with surrounding spaces counts as filled. The string "null" is empty for allValuesNotEmpty but not for hasEmptyValue, and a TextView showing "null" is filled for both. An empty HashSet, an empty HashMap, new int[0] and new String[0] are empty, and their one-element counterparts are filled. A null value and an Integer count as filled. A call with no arguments gives false for hasEmptyValue and true for allValuesNotEmpty. formatTrimmedNumber(null), "", " " and "\u3000" all give "", "0" still gives "0", " 2.50 " gives "2.5", and "abc" still throws NumberFormatException. setTextOrHide(view, " ") sets the view to GONE, and setTextIfNotEmpty(view, "\t") leaves the previous text in place.

One edge I accept: an array or collection that holds only blank strings still counts as filled, because containers are judged by size only. Inspecting elements would be a different rule, and it would surprise callers who pass lists of ids or beans. The header comment states "by size only" so nobody assumes otherwise.

@@ -2,8 +2,10 @@
  * Formats numeric text for display and fills or hides TextViews, and checks sets of values for
  * emptiness. Every number formatter goes through trimTrailingZeros, which parses with BigDecimal,
  * rounds to 15 significant digits, and drops trailing fractional zeros along with any bare decimal
- * point. The emptiness checks understand String, TextView and List values; they skip any other
- * type and null, so those count as non-empty.
+ * point. Text that is null, empty or made only of whitespace (including the no-break space and the
+ * ideographic space) counts as empty everywhere in this class. The emptiness checks understand any
+ * CharSequence, a TextView's current text, collections, maps and arrays (judged by size only); they
+ * skip any other type and null, so those count as non-empty.
  */
 package com.telrera.manban.ext.utils;
 
@@ -12,17 +14,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class ViewTextUtils {
     /**
      * 去除小数点后无用的0
      */
     public static String formatTrimmedNumber(String number) {
-        // Null and "" both give "" without parsing.
-        if (TextUtils.isEmpty(number)) {
+        // Null, "" and whitespace-only text all give "" without parsing, so blank input never
+        // reaches BigDecimal.
+        if (isBlankText(number)) {
             return "";
         }
         if ("0".equals(number)) {
@@ -78,32 +83,14 @@
      * 判断是否有任一值为空
      */
     public static boolean hasEmptyValue(Object... values) {
-        // The loop does not stop early, but the result is the same as returning at the first empty
-        // value.
-        boolean hasEmpty = false;
-
         // Unlike allValuesNotEmpty, the literal text "null" is not treated as empty here, so the
         // two checks are not exact opposites.
         for (Object value : values) {
-            if (value instanceof String) {
-                if (TextUtils.isEmpty((String) value)) {
-                   hasEmpty=true;
-                }
-            } else if (value instanceof TextView) {
-                String text = ((TextView) value).getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    hasEmpty=true;
-                }
-            }
-            else if (value instanceof List) {
-                List<?> mList = ((List<?>) value);
-                if (mList.isEmpty()) {
-                    hasEmpty=true;
-                }
-            }
-        }
-
-        return hasEmpty;
+            if (isEmptyValue(value, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,25 +98,10 @@
      * 判断所有的值是否都不为空
      */
     public static boolean allValuesNotEmpty(Object... values) {
+        // Text passed directly that reads exactly "null" also counts as empty here.
         for (Object value : values) {
-            if (value instanceof String) {
-                if (TextUtils.isEmpty((String) value)) {
-                    return false;
-                }
-                else if("null".equals((String) value)){
-                    return false;
-                }
-            } else if (value instanceof TextView) {
-                String text = ((TextView) value).getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return false;
-                }
-            }
-            else if (value instanceof List) {
-                List<?> mList = ((List<?>) value);
-                if (mList.isEmpty()) {
-                    return false;
-                }
+            if (isEmptyValue(value, true)) {
+                return false;
             }
         }
         return true;
@@ -147,7 +119,7 @@
 
 
     /**
-     * 设置去除无用0后的数字文本，为空则设置空字符串
+     * 设置去除无用0后的数字文本，为空或只含空白则设置空字符串
      */
     public static void setTextOrEmpty(TextView textView,String value) {
         // Non-numeric text throws, because it is parsed as a number.
@@ -159,8 +131,8 @@
      * 不为空则设置
      */
     public static void setTextIfNotEmpty(TextView textView,String value) {
-        // Null or empty leaves the current text unchanged rather than clearing it.
-        if(!TextUtils.isEmpty(value)){
+        // Null, empty or whitespace-only leaves the current text unchanged rather than clearing it.
+        if(!isBlankText(value)){
             textView.setText(value);
         }
     }
@@ -169,15 +141,61 @@
      * 设置不为空，则设置并显示，否则隐藏
      */
     public static void setTextOrHide(TextView textView,String value) {
-        if(!TextUtils.isEmpty(value)){
+        if(!isBlankText(value)){
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         }else{
-            // GONE also removes the view's space from the layout.
+            // Whitespace-only text is hidden too. GONE also removes the view's space from the layout.
             textView.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * 判断单个值是否为空
+     */
+    private static boolean isEmptyValue(Object value, boolean nullTextIsEmpty) {
+        if (value instanceof TextView) {
+            // EditText is a TextView, so its current input is checked here. A view showing the
+            // literal "null" is judged only by blankness, as before.
+            return isBlankText(((TextView) value).getText());
+        } else if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (isBlankText(text)) {
+                return true;
+            }
+            return nullTextIsEmpty && "null".contentEquals(text);
+        } else if (value instanceof Collection) {
+            // Judged by size only; the elements themselves are not inspected.
+            return ((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.getLength also covers primitive arrays such as int[].
+            return Array.getLength(value) == 0;
+        }
+        // null and every other type are skipped and count as non-empty.
+        return false;
+    }
+
+
+    /**
+     * 判断文本是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 }
